The refused-recipient test can only refuse every recipient at once through a single on/off switch. It therefore turns refusal off before the later passes, so those passes never run while the bad address is still being refused. If the refused row were retried early, it would simply be delivered. The test then relies on message order alone to show that no early retry happened.

I want the test server to refuse particular addresses while accepting others, and to count how often each address is named. The test can then prove that the refused message was not attempted again until it was due.

Today `RefusingServer` overrides `checkRecipient` so that it returns the 550 reply line whenever the static volatile `refusing` flag is true, and null otherwise. The flag is global: while it is set, every RCPT is refused, whatever the address. The test sets it, queues the Lunch message to nobody@example.test, makes the row due and waits until `attempts` reaches 1. It checks the stored error and the retry time, and then sets `refusing = false` before the loop that sends "Later 1" and "Later 2" to bob.

That ordering is forced by the flag. If refusal stayed on, bob's messages would be refused too, and the loop waiting for `smtp.getReceivedMessages().length >= sent` would never finish. But switching it off removes the one condition that would expose an early retry. If the sender wrongly picked up the refused row during a Later pass, the message would go through. The only evidence would be the order of received messages, which is what the `"Later 2"` check on index 1 inspects. That check is fine as far as it goes. It still cannot tell "not tried" from "tried, and something else happened", and it says nothing about the stored `attempts` and `last_error` after the passes.

What I want is refusal keyed by address. I will add a concurrent set, `refusedAddresses`. GreenMail's SMTP handler thread reads it while the test thread writes it, so it needs the same cross-thread care the volatile flag gets, and `ConcurrentHashMap.newKeySet()` gives that. `checkRecipient` will refuse when `refusing` is set or when the address from `address.getEmail()` is in the set. I am keeping `refusing` itself, now documented as the refuse-everyone switch. It is package-visible static state, and dropping it buys nothing.

Alongside the set, I will count RCPT commands per address in a `ConcurrentHashMap<String, Integer>`, using `merge(email, 1, Integer::sum)`. The count goes up before the accept or refuse decision, so refused recipients are counted too. This gives a server-side view that does not depend on the application's own bookkeeping. The `attempts` column says what the sender believes it did, and the count says what actually reached the server.

The test then changes shape slightly. Instead of `refusing = true`, it adds "nobody@example.test" to the set, so only that recipient is refused. The `refusing = false` before the loop goes away, and nobody stays refused through both Later passes. Bob is still accepted, so the loop completes exactly as before.

After the loop, I re-read `attempts` and `last_error`. They must still be 1 and "nobody@example.test: 5.1.1 No such user here". An early retry would now be refused again and would show as a second attempt. I also assert that the server counted nobody once and bob twice. Only then is the address removed from the set and the row made due again. The existing checks follow: the outbox empties and "Lunch" is the third delivery. A final check shows nobody's count reaching 2.

Two examples make the difference concrete. Under the present lines, suppose the sender wrongly retried the refused row during pass 1. Refusal is already off, so Lunch is delivered in that pass and ends up at index 0 or 1. The `"Later 2"` assertion on index 1 catches it whatever the ordering inside the pass, since Later 2 then lands at index 2. Under the new lines the same fault makes the server refuse nobody a second time. The after-loop check then reads `attempts` 2 instead of 1, and `recipientChecks.get("nobody@example.test")` is 2 instead of 1. Both fail regardless of ordering. In the correct case, the new lines give attempts 1, the same error text, nobody 1 and bob 2 after the loop, and nobody 2 after the final pass.

The sets are static, so they outlive a single test run. A run that failed midway could leave "nobody@example.test" refused. I therefore clear both collections before starting the server, and clear `refusedAddresses` in the `finally` block next to `smtp.stop()`. The per-address counts are cleared at the start, so each run's numbers begin at zero. The stored error text is compared exactly as in the first check, which keeps the two reads consistent.

Some comments become untrue and need mending. The file's header says the recipient check "reads the static refusing flag". The `RefusingServer` javadoc says it answers 550 "while refusing is set". The comment before the final due update mentions "with refusing off". Each will describe the per-address refusal instead. The `checkRecipient` comment about returning null or the reply line stays valid. I will note there that every call is counted first.

No production behaviour changes. The first test is untouched, and GreenMail's `ServerSetup`, `Managers` override and `getSmtps().getPort()` usage stay the same. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

@@ -4,8 +4,10 @@
  * 3 MB attachment and rebuilds the activity to show that the draft survives. It then sends the
  * draft, makes the outbox row due by setting send_after to 0 and signalling the account clock, and
  * reads the delivered MIME back. The second test points account 1 at a GreenMail SMTPS server
- * whose recipient check reads the static refusing flag, so one send is refused and recorded, and a
- * later pass delivers it. Both tests poll through MailboxJobsTest.await until a condition on state
+ * whose recipient check refuses the addresses in a static set and counts every RCPT, so one send is
+ * refused and recorded, other mail still goes out while that address stays refused, and a later
+ * pass delivers it once the address is accepted. Both tests poll through MailboxJobsTest.await
+ * until a condition on state
  * or database holds.
  */
 package unnamed;
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -139,10 +143,17 @@
 
     /**
      * Written by the test thread and read on GreenMail's SMTP handler thread, hence volatile.
+     * Refuses every recipient while set.
      */
     static volatile boolean refusing;
 
-    /** An SMTPS server on loopback that answers RCPT with 550 while refusing is set. */
+    /** Addresses refused one by one; a concurrent set, since GreenMail's SMTP handler thread reads it. */
+    static final Set<String> refusedAddresses = ConcurrentHashMap.newKeySet();
+
+    /** How many RCPT commands named each address, counted whether accepted or refused. */
+    static final Map<String, Integer> recipientChecks = new ConcurrentHashMap<>();
+
+    /** An SMTPS server on loopback that answers RCPT with 550 while refusing is set or for an address in refusedAddresses. */
     static final class RefusingServer extends GreenMail {
         RefusingServer() {
             // Port 0 with dynamicPort picks a free port; smtps means implicit TLS, matching
@@ -153,10 +164,13 @@
         @Override
         protected Map<String, AbstractServer> createServices(ServerSetup[] config, Managers managers) {
             // checkRecipient returns null to accept a recipient, or the reply line to refuse it.
+            // Every call is counted first.
             SmtpManager refuser = new SmtpManager(managers.getImapHostManager(), managers.getUserManager()) {
                 @Override
                 public String checkRecipient(SmtpState state, MailAddress address) {
-                    return refusing ? "550 5.1.1 No such user here" : null;
+                    String email = address.getEmail();
+                    recipientChecks.merge(email, 1, Integer::sum);
+                    return refusing || refusedAddresses.contains(email) ? "550 5.1.1 No such user here" : null;
                 }
             };
             // Only getSmtpManager is overridden, so the SMTP service GreenMail builds uses the
@@ -173,6 +187,9 @@
     /** A refused recipient is recorded on the outbox row (attempts, last error, retry a minute later) and the retry delivers. */
     @Test
     public void refusedRecipientIsRecordedAndRetried() throws Exception {
+        // Static, so a run that ended early could have left entries behind.
+        refusedAddresses.clear();
+        recipientChecks.clear();
         GreenMail smtp = new RefusingServer();
         smtp.start();
         try {
@@ -183,7 +200,8 @@
             // at the refusing server's port.
             account.accountStore.saveAccounts(Collections.singletonList(new AccountConfig(1L, a.displayName, a.email, a.name, a.login, a.imap,
                     new ServerEndpoint("localhost", smtp.getSmtps().getPort(), SecurityMode.ImplicitTls), a.auth, a.secret, Collections.emptyList())));
-            refusing = true;
+            // Only this address is refused; other recipients are still accepted.
+            refusedAddresses.add("nobody@example.test");
             // sendMessage queues a row and returns its id; the stored error below shows the
             // address without its angle brackets.
             Long id = account.sendMessage(new ComposeDraft("", "ann@localhost", "<nobody@example.test>", "", "", "Lunch", "Noon?", 1L, "", Collections.emptyList(), false, null));
@@ -202,7 +220,8 @@
             assertEquals("nobody@example.test: 5.1.1 No such user here", row.getString(1));
             assertTrue(row.getLong(2) >= before + 60000 && row.getLong(2) <= System.currentTimeMillis() + 60000);
             row.close();
-            refusing = false;
+            // nobody@example.test stays refused through the next passes, so an early retry of the
+            // refused row would be refused again and show as a second attempt.
             // Two due messages, the second sent in a later pass than the first: the refused row, not due yet, goes in neither.
             for (int n = 1; n <= 2; n++) {
                 long next = account.sendMessage(new ComposeDraft("", "ann@localhost", "<bob@example.test>", "", "", "Later " + n, "", 1L, "", Collections.emptyList(), false, null));
@@ -217,15 +236,28 @@
             // The second delivery is Later 2, so the refused Lunch message was not sent in
             // between.
             assertEquals("Later 2", smtp.getReceivedMessages()[1].getSubject());
-            // Makes the refused row due again; with refusing off it is delivered as the third
-            // message and the outbox empties.
+            // Nor was it tried and refused again: still one attempt with the same error, and the
+            // server saw its recipient once while bob was named once per pass.
+            Cursor after = account.database.getReadableDatabase().rawQuery("SELECT attempts, last_error FROM outbox WHERE id = ?", new String[]{String.valueOf(id)});
+            assertTrue(after.moveToFirst());
+            assertEquals(1, after.getInt(0));
+            assertEquals("nobody@example.test: 5.1.1 No such user here", after.getString(1));
+            after.close();
+            assertEquals(Integer.valueOf(1), recipientChecks.get("nobody@example.test"));
+            assertEquals(Integer.valueOf(2), recipientChecks.get("bob@example.test"));
+            // Accepts the address and makes the refused row due again; it is delivered as the
+            // third message and the outbox empties.
+            refusedAddresses.remove("nobody@example.test");
             account.database.getWritableDatabase().execSQL(due, new Object[]{id});
             account.clock.signal();
             MailboxJobsTest.await(vm, s -> DatabaseUtils.queryNumEntries(account.database.getReadableDatabase(), "outbox") == 0);
             assertEquals("Lunch", smtp.getReceivedMessages()[2].getSubject());
+            // The delivery named the recipient a second time.
+            assertEquals(Integer.valueOf(2), recipientChecks.get("nobody@example.test"));
         } finally {
-            // Stopped in finally so the server and its port are released even when an assertion
-            // fails.
+            // Stopped in finally so the server and its port are released, and the refused set
+            // emptied, even when an assertion fails.
+            refusedAddresses.clear();
             smtp.stop();
         }
     }
